Calling enableSso a second time with a different shared user id does nothing today. The first id stays in force, and the host gets no exception or other sign that its new value was ignored, so support data is read from and written to the wrong shared preferences. The most recent successful call should decide which shared preferences are in use. Repeating the id already in use must keep the current preferences instance. If a switch fails, the exception should reach the caller, including on a later call, and the previous preferences must stay in use.

enableSso guards its only assignment with the check `sharedPreferences is PrivateSupportPreferences`. That check answers whether SSO has been enabled at all, but it doesn't answer whether SSO has been enabled for the id that the caller is passing now. After the first successful call the field holds a SharedSupportPreferences, the check is false from then on, and every later argument is dropped without an exception or a return value that would reveal it.

Take a host that calls `enableSso("com.example.first")` and later `enableSso("com.example.second")`. Under the present lines the first call builds a SharedSupportPreferences for `com.example.first` and stores it. The second call finds that the field is no longer a PrivateSupportPreferences, skips the body and returns normally, so the config still works with `com.example.first`. Under the new lines the second call sees that `com.example.second` differs from the remembered id, builds new preferences for it and stores both the instance and the id.

The root cause is that the class doesn't remember which id the current preferences belong to. The type of the object is the only state it can consult, and the type is the same for every id. I therefore add a private nullable property, `ssoSharedUserId`, which starts as null and is written only by enableSso. I could instead ask SharedSupportPreferences for its id, but I would have to check whether that class exposes it, and the config can keep this small piece of state itself.

The simplest alternative is to drop the guard and build new preferences on every call. That would make the last call win, but it would also replace the instance when a host repeats the same id, for example from a setup routine that runs twice. Today such a repeat leaves the object alone, and code that already holds a reference to it keeps sharing it with the config. I want to preserve that, so a repeated id returns early. The opposite alternative, throwing on a second id, would turn a call that is accepted today into a failure. It would also be at odds with useCacMessageService, which simply replaces what was set before.

The decision goes into a private function, `isSsoSwitchNeeded`, with one branch per situation. Private preferences always lead to a switch, as they do now. Shared preferences lead to a switch only when the ids differ. Anything else answers false, because `sharedPreferences` is an internal var of type BaseSupportPreferences and code in the module could assign another implementation, such as a fake in a test. The present type check leaves such an object in place, and a plain comparison of ids would start to overwrite it.

Failure needs care, since the function is declared to throw NameNotFoundException. At present a failure can only happen while the private preferences are in use, so those are what remains. With the new behaviour a failure can also happen while shared preferences for an earlier id are in use. The constructor call is evaluated before `sharedPreferences` is assigned, and `ssoSharedUserId` is assigned after that, so an exception leaves both at their previous values. If the id were recorded first, a retry with the same id would look like a repeat and be skipped, although the switch never took place.

One consequence is visible to callers. A second call with a different id used to be harmless even if that id was unusable, and now it can throw. I think this is correct, because the method already declares the exception and the caller is asking for something that can't be delivered. The app in this program calls enableSso with its SHARED_USER_ID constant after it constructs the config. For a first call like that the outcome is the same as before, and the signature doesn't change either.

I don't copy any values between the old and the new preferences. The present switch from private to shared preferences doesn't copy anything in this method, and moving data between two shared ids is a separate decision. I state this in the KDoc so that nobody assumes a migration. Code that took the preferences object out of the config before the switch will probably keep using the old one, so it is worth checking whether any reader in the library holds on to it instead of reading the property again.

Some comments have to change along with the behaviour. The remark inside enableSso that later calls with a different id change nothing becomes false, and the KDoc sentence about the private preferences staying in use covers only one of the two failure cases. The file header and the class KDoc should state the common rule, namely that the most recent successful call to each function decides.

Tests should pin down four cases. Two different ids in sequence must leave a different SharedSupportPreferences instance in `sharedPreferences`, and the same id twice must leave the identical instance. A second id whose construction throws must pass the exception on and keep the earlier instance, and calling again with that failing id must attempt the switch again. Finally, another BaseSupportPreferences implementation assigned from within the module must survive a call to enableSso.

@@ -3,7 +3,9 @@
  * construction, and keeps them together with the host's providers and the session id for
  * MBSupportKit to read. Construction fails fast with IllegalArgumentException when the stage and
  * region are not set up. After construction, enableSso, useCacPhoneService and
- * useCacMessageService swap the held preferences or repositories in place.
+ * useCacMessageService swap the held preferences or repositories in place. For each of them the
+ * most recent successful call decides what is held, which includes calling enableSso again with
+ * another shared user id.
  */
 package com.ixtatia.mbsupportkit
 
@@ -30,6 +32,7 @@
  * Central point for configuration of the Lib.
  *
  * This class is instantiated with default values and can be configured via provided functions.
+ * Each of these functions may be called more than once; the most recent successful call decides.
  */
 class SupportServiceConfig(
     internal val context: Context,
@@ -43,9 +46,17 @@
 ) {
 
     /**
-     * Starts as private preferences; only enableSso can replace this value.
+     * Starts as private preferences; only enableSso can replace this value, and it does so again
+     * when it is called with another shared user id.
      */
     internal var sharedPreferences: BaseSupportPreferences = PrivateSupportPreferences(context)
+
+    /**
+     * The id that the current SharedSupportPreferences were built with. Stays null until enableSso
+     * succeeds for the first time and is written only there, together with sharedPreferences.
+     */
+    private var ssoSharedUserId: String? = null
+
     internal var cacMessageRepository: CacMessageService
     internal var cacPhoneRepository: CacPhoneService
 
@@ -68,17 +79,22 @@
     }
 
     /**
-     * If building SharedSupportPreferences throws, the assignment is skipped and the private
-     * preferences stay in use.
+     * Switches to the preferences that belong to the given sharedUserId. A call with another id
+     * replaces the shared preferences of the earlier call, while a call with the id already in use
+     * keeps the current instance. No values are copied from the old preferences to the new ones.
+     *
+     * If building SharedSupportPreferences throws, both assignments are skipped and the preferences
+     * that were in use before the call stay in use, whether they are private or shared.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun enableSso(sharedUserId: String) {
-        // Switches only while the private preferences are still in use.
-        if (sharedPreferences is PrivateSupportPreferences) {
-            // After the first switch the type check fails, so later calls with a different
-            // sharedUserId change nothing.
-            sharedPreferences = SharedSupportPreferences(context, sharedUserId)
+        if (!isSsoSwitchNeeded(sharedUserId)) {
+            return
         }
+        sharedPreferences = SharedSupportPreferences(context, sharedUserId)
+        // Remembered only after the switch succeeded, so a failed call can be repeated with the
+        // same id.
+        ssoSharedUserId = sharedUserId
     }
 
     /**
@@ -92,4 +108,16 @@
     fun useCacMessageService(cacMessageRepository: CacMessageService) {
         this.cacMessageRepository = cacMessageRepository
     }
+
+    /**
+     * Private preferences are always replaced, shared ones only if they belong to another id.
+     * Any other implementation was set on purpose from within the module and is left alone.
+     */
+    private fun isSsoSwitchNeeded(sharedUserId: String): Boolean {
+        return when (sharedPreferences) {
+            is PrivateSupportPreferences -> true
+            is SharedSupportPreferences -> sharedUserId != ssoSharedUserId
+            else -> false
+        }
+    }
 }
